The order-details filter screen forgets what the user has ticked whenever its view is built again. Rotating the device, or leaving the screen and coming back to it, puts every filter back to the state it had when the screen was first opened, so a selection made across several categories has to be made again. The screen should keep the user's current selection in these cases, including when the system recreates the whole screen. A fresh opening must still start from the filters passed to it, and those passed filters must stay untouched.

The screen builds its list entirely inside `onViewCreated`. It takes `navArgs.filters`, copies the array into `categories`, then builds a new `OrderDetailsFilter` from each element's `categoryName`, `count` and `isUsed`, and hands the resulting list to a new `OrderDetailsFilterAdapter`. The only source of `isUsed` is therefore the navigation argument, and it is read again each time a view is created.

The copying is deliberate, because the comments say that changes to the new objects must not reach the argument array. That is a good property, but it has a cost. The adapter probably flips `isUsed` on the copies it was given, and nothing else in the fragment refers to those copies. When the view is rebuilt, a second set is made from the unchanged arguments and the first set, with the user's selection in it, is dropped.

Take three filters whose `isUsed` values arrive as false, true, false, and a user who ticks the first one. The copies now hold true, true, false. After a rotation the present code reads the arguments again and shows false, true, false. The same happens without a rotation when the fragment goes onto the back stack and returns, because `onViewCreated` runs again on the same instance.

There are two lifetimes to cover. If the fragment instance survives and only its view is destroyed, it is enough that the fragment owns the copies instead of making them per view. If the instance itself is recreated, the values have to travel through the saved instance state. I want one mechanism that serves both, so I will make the copies in `onCreate`, keep them in a `displayedFilters` property, and write their `isUsed` values out in `onSaveInstanceState`.

Writing the selection back into the argument array would be shorter, but it would break the separation that the present comments protect, and whoever built the arguments could see its own objects change. The graph-scoped `viewModel` is another candidate. However, it is shared by every destination in that graph, so a selection left there could leak into a later opening of this screen with different filters, and a plain in-memory property would not survive process death. Fragment state belongs to exactly one opening, which is the scope the selection needs.

I will save only a `BooleanArray`, in list order, under a single key. `categoryName` and `count` always come from the arguments, and the framework restores the arguments together with the fragment, so storing them twice would add nothing. Matching by position is sound because the arguments for one opening keep their order. Matching by `categoryName` would need names to be unique, and nothing here promises that.

On restoring, each filter takes `savedUsage?.getOrNull(index)` and falls back to `filter.isUsed`. In the example above the saved array is true, true, false, so the recreated screen shows true, true, false. On a first opening `savedInstanceState` is null, `savedUsage` is null too, and the values are false, true, false exactly as passed. `getOrNull` also means that an array shorter than the filter list falls back to the argument for the remaining positions and does not throw.

When no filters are passed, `navArgs.filters` is null, the loop does not run and `displayedFilters` stays empty. The adapter is still created with an empty list, as it is now, and the saved state is an empty array that restores to nothing. This matters because `orderDetailsFilterAdapter` is a `lateinit` property and has to be assigned before it is given to the list.

Creating the list in `onCreate` also settles a less obvious case. A fragment that is recreated while it sits on the back stack can be asked to save its state again before it has ever had a view. Had I read the values from the adapter, `onSaveInstanceState` would touch an unassigned `lateinit` property and crash. `displayedFilters` is a plain property that is filled before any view exists, so the saved values simply pass through to the next instance.

The adapter now receives the fragment's own list, so any change it makes to the list or its elements is what gets saved. I still have to check that `OrderDetailsFilterAdapter` works on the objects it is given and does not copy them internally, since the feature rests on that. I should also confirm that `isUsed` is a non-null `Boolean`, which its name and use suggest, because the array initialiser needs one. The header comment explains the copying, so it should also say when the copies are made and that their state is kept.

A fragment test should open the screen with false, true, false, change the first displayed filter, recreate the fragment and expect true, true, false, while the argument array still reads false, true, false. A second case should clear a filter that arrived as used, because a restore that only ever added selections would pass the first case and fail this one. I would also pin down a new opening without saved state, a null `filters` argument that gives an empty list through a recreation, and a return from the back stack on the same instance, where the list must have three entries and not six.

@@ -1,7 +1,9 @@
 /*
  * Opens the order-details filter screen with the filters passed as navigation arguments and lists
  * them through OrderDetailsFilterAdapter. Each filter is copied into a new object, so the adapter
- * never holds the argument instances themselves. The view model is scoped to the nested
+ * never holds the argument instances themselves. The copies are made once per fragment and their
+ * isUsed values are saved with its state, so the user's selection survives a rebuilt view or a
+ * recreated fragment. The view model is scoped to the nested
  * order-history details graph, so destinations in that graph share one instance. Back, reset and
  * see-products each get a FilterScreenClickListener, told apart by the codes 0, 1 and 2.
  */
@@ -27,13 +29,39 @@
 import filters.FilterScreenClickListener
 import filters.OrderDetailsFilterFragmentArgs
 
+// Saved-state key for the isUsed values of the displayed filters, in list order.
+private const val FILTER_USAGE_KEY = "order_details_filter_usage"
+
 internal class OrderDetailsFilterFragment : BaseFragment() {
 
   private val navArgs: OrderDetailsFilterFragmentArgs by navArgs()
 
   val viewModel: OrderDetailsFilterViewModel by navGraphViewModels(R.id.nestedOrderHistoryDetailsGraph)
 
+  // Owned by the fragment and not by its view, so the selection outlives onDestroyView.
+  private val displayedFilters = arrayListOf<OrderDetailsAdapter.OrderDetailsFilter>()
+
   private lateinit var orderDetailsFilterAdapter: OrderDetailsFilterAdapter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Null on a first opening, when the arguments alone decide which filters are used.
+    val savedUsage = savedInstanceState?.getBooleanArray(FILTER_USAGE_KEY)
+
+    // The list stays empty when no filters are passed.
+    navArgs.filters?.forEachIndexed { index, filter ->
+      // A new filter is built from each argument's name and count, so changes to these objects do
+      // not reach the argument array. A saved isUsed value wins over the one in the argument.
+      displayedFilters.add(
+        OrderDetailsAdapter.OrderDetailsFilter(
+          categoryName = filter.categoryName,
+          count = filter.count,
+          isUsed = savedUsage?.getOrNull(index) ?: filter.isUsed
+        )
+      )
+    }
+  }
 
   override fun inflateBinding(): ViewBinding {
     // Inflated with no parent and without attaching, then wrapped by the generated binding.
@@ -49,28 +77,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The adapter is always assigned, with an empty list when no filters are passed.
-    (navArgs.filters ?: emptyArray()).let {
-      val categories = arrayListOf<OrderDetailsAdapter.OrderDetailsFilter>()
-      // The argument array is copied into a list first and then read in the loop below.
-      it.toCollection(categories)
-      orderDetailsFilterAdapter =
-        OrderDetailsFilterAdapter(
-          context = requireContext(),
-          categories = arrayListOf<OrderDetailsAdapter.OrderDetailsFilter>().apply {
-            categories.forEach {
-              // A new filter is built from each argument's name, count and isUsed, so changes to
-              // these objects do not reach the argument array.
-              add(
-                OrderDetailsAdapter.OrderDetailsFilter(
-                  categoryName = it.categoryName,
-                  count = it.count,
-                  isUsed = it.isUsed
-                )
-              )
-            }
-          })
-    }
+    // The adapter is always assigned, with an empty list when no filters are passed. It works on
+    // the fragment's own list, so a new view starts from the current selection.
+    orderDetailsFilterAdapter =
+      OrderDetailsFilterAdapter(
+        context = requireContext(),
+        categories = displayedFilters
+      )
 
     binding<FragmentOrderDetailsFilterBinding>()?.let {
       // The binding exposes the list as nullable, so the adapter and layout manager are set only
@@ -95,6 +108,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Read from the fragment's list and not from the adapter, which does not exist yet when a
+    // fragment on the back stack is saved before its view was created.
+    outState.putBooleanArray(
+      FILTER_USAGE_KEY,
+      BooleanArray(displayedFilters.size) { index -> displayedFilters[index].isUsed }
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
